When the unit-data command arrives with a CPU number other than 0 or 1, the commander still does all the expensive work before rejecting it. If the function has no container, that means parsing the unit-data XML file and converting it. In every case it also means looking up the SNMP parameters. Only then does it throw the "Wrong CPU number" error.

A request for a nonexistent CPU should fail straight away, with the same error code and text, and cost no file or parameter work. Valid requests must behave exactly as they do now.

Today `handle` first reads the object type, the function, `objId` and `cpuNumber`. If the function's container is null, it parses the unit-data XML file through `FileTools.getProperties` and turns the result into a map with `PropItemTools.convert`. It then fetches the SNMP parameters with `ServerSnmpTools.getSnmpParams`. Only after all that does it reach the switch on `cpuNumber`, where any value other than 0 or 1 falls to the default branch and throws a CyberixException coded 3000.

The validity of the CPU number is known from the moment `function.getSlotNumber()` returns. Nothing the method does afterwards can change it. So every bad request pays for work whose result is thrown away. That work is parsing a file from disk and converting it, which only happens when the container is null, plus the parameter lookup, which happens every time. That lookup probably touches stored device data. On a command that may be issued for each unit-data view or poll, this is the waste worth removing.

The fix I want is to check the CPU number right after it has been read and logged, and throw the same exception there. Then a wrong number short-circuits before the container check and before `getSnmpParams`.

I considered moving the whole switch up instead. It would yield the unit OID, which would be passed to `getUnitData` later. That needs a local variable holding `OidsPP4x.Unit1` or `OidsPP4x.Unit2`, and I would have to commit to a declared type for those constants. I would rather not guess at it. The switch can stay where it is, since with a valid number it costs nothing.

The early check therefore only has to accept 0 and 1, the same two cases the switch handles. The switch keeps its default branch as a safety net, so props stays definitely assigned for the compiler. It would also still guard things if someone later adds a case to one place and forgets the other.

Both throw sites must produce the same exception. I would rather not copy `new CyberixException(3000, "Wrong CPU number : ", cpuNumber)` twice. I plan a small private static helper that builds and returns that exception. Both the early check and the default branch can then write `throw wrongCpuNumber(cpuNumber);`.

Returning the exception rather than throwing it inside the helper matters here. If the default branch called a method that throws, javac would not see the branch as terminating. It would then report props as possibly unassigned at its later use. The code, the message text and the argument stay exactly as they are now.

The catch blocks need no change. The early throw happens inside the try, so it lands in `catch (CyberixException ex)` and is rethrown unchanged, just as the switch's throw is today. The "Start" debug line and the objId and cpuNumber info lines are still written before the rejection. "Finish" is still skipped on failure, as it is now.

Take cpuNumber 2 with a null container. Today the method parses the unit-data file, builds the container map and fetches the SNMP parameters for objId. Then it throws CyberixException 3000 with "Wrong CPU number : " and 2. With the new lines it throws the same exception immediately after logging cpuNumber, and the file is never opened.

Now take cpuNumber 0 with a caller-supplied container. Both today and afterwards, the early check passes and the container is used as given. `getUnitData` is called with `OidsPP4x.Unit1`, and the handler's map goes into the response unchanged. cpuNumber 1 with a null container likewise still reads the file and calls `getUnitData` with `OidsPP4x.Unit2`. The merged collection then becomes the response parameter.

One outcome does change, and only for requests that were going to fail anyway. Suppose the CPU number is invalid and reading the unit-data file or looking up the SNMP parameters would also have failed. Today that earlier failure wins. A non-Cyberix exception there would probably surface as a SystemErrorException. Now the CPU-number CyberixException 3000 is reported first. The request is wrong on its own terms either way, and naming the bad slot number is arguably the more useful answer. Still, I note it because a caller matching on the error type could see it.

Two comments have to follow the new behaviour. The switch comment currently says that any other number "ends with" the 3000 exception at the switch. It should now say that such numbers are rejected before the file and parameters are touched, and that the default branch only stays as a guard. The catch comment stays true.

A test should pin down three things. With cpuNumber 2 and a null container, the handler throws CyberixException 3000 without calling `FileTools.getProperties`, `ServerSnmpTools.getSnmpParams` or the SNMP handler. A negative number such as -1 is rejected the same way. For 0 and 1, with and without a container, `getUnitData` receives Unit1 and Unit2 respectively, and the response parameter is the map or the merged collection exactly as before.

@@ -59,6 +59,12 @@
             logger.info("objId = ", objId);
             int cpuNumber = function.getSlotNumber();
             logger.info( "cpuNumber = ", cpuNumber);
+            // Reject an unknown CPU number before the unit-data file is parsed and the SNMP
+            // parameters are looked up, so a wrong request costs no file or parameter work.
+            if (cpuNumber != 0 && cpuNumber != 1)
+            {
+                throw wrongCpuNumber(cpuNumber);
+            }
             Map<String, PropItem> container = function.getContainer();
             // Only a null container makes the code fall back to the file; an empty map is used as
             // given.
@@ -73,8 +79,9 @@
 
             SnmpParams snmpParams = ServerSnmpTools.getSnmpParams(objId, logger);
             Map<String, PropItem> props;
-            // CPU number 0 reads Unit1 and 1 reads Unit2; any other number, such as 2, ends with a
-            // CyberixException coded 3000, which the catch below passes on unchanged.
+            // CPU number 0 reads Unit1 and 1 reads Unit2. Any other number, such as 2, has already
+            // been rejected above with a CyberixException coded 3000, which the catch below passes
+            // on unchanged; the default branch only stays as a guard.
             switch (cpuNumber)
             {
                 case 0:
@@ -84,8 +91,7 @@
                     props = getSnmpHandler().getUnitData(snmpParams, container, OidsPP4x.Unit2);
                     break;
                 default:
-                    throw new CyberixException(3000,
-                            "Wrong CPU number : ", cpuNumber);
+                    throw wrongCpuNumber(cpuNumber);
             }
 
             if (useFile)
@@ -115,4 +121,16 @@
         // Reached only when no exception was thrown.
         logger.debug("Finish");
     }
+
+    /**
+     * Создаёт исключение о неверном номере CPU.
+     * 
+     * @param cpuNumber     номер CPU из функции.
+     * @return              исключение с кодом 3000.
+     */
+    private static CyberixException wrongCpuNumber(int cpuNumber)
+    {
+        return new CyberixException(3000,
+                "Wrong CPU number : ", cpuNumber);
+    }
 }
